The customer sync loader only works for queries that select all 23 columns. A query that needs only the customer fields, without the embedded address and GPS point, fails with an exception before any row is read. That forces every caller to select nine columns it does not need. The loader should accept queries that leave out any of the address and GPS columns and treat a missing column as NULL. The fourteen customer columns should stay required, and results for today's full-column queries must not change.

Right now call() resolves every column with CursorUtil.getColumnIndexOrThrow, including the nine embedded columns from address through lon. If the query leaves out any one of them, the lookup throws before the loop starts. The finally block still closes the cursor and releases the statement, so nothing leaks. The caller simply gets an exception instead of a list. The comment above the index block says it outright: the query must select all 23 columns.

The row decoding already handles "nothing there". When all nine embedded columns are NULL, the customer gets a null address. When lat and lon are both NULL, the address gets a null gps. So the loader already knows how to represent a customer without an address. What it cannot do is accept a query that never asked for those columns. A column that is not selected is, for this loader's purposes, the same as a column that is NULL in every row. Treating it that way fits the existing rules and needs no new concept.

The fourteen customer columns are a different matter, and I want them to stay required. innerId is read with getLong into a primitive long, so a missing innerId would quietly become 0. That is worse than an exception. The other customer columns are also the reason the query exists. Only the embedded block switches to CursorUtil.getColumnIndex. That method comes from the Room utility class the file already imports, and it follows the platform convention of returning -1 for an unknown column name.

The catch is that every read in the embedded block takes an index directly. cursor.isNull(-1) and cursor.getString(-1) are not defined to return anything useful. On SQLite cursors they fail on the out-of-range column. So every place that touches one of the nine indexes has to go through something that understands -1. I add three small private static helpers at the end of the class, each taking the cursor and one or more indexes.

The first helper, hasAnyValue, takes a varargs list of indexes. It returns true as soon as one index is not -1 and holds a non-NULL value. The second, getStringOrNull, returns null for -1 and otherwise defers to getString, which already returns null for NULL. The third, getDoubleOrNull, returns null for -1 or for NULL and otherwise returns the boxed double.

With these, the long negated chain of nine isNull calls becomes hasAnyValue over the nine indexes. The GPS condition becomes hasAnyValue over lat and lon. For columns that are present the logic is the same: "not all NULL" is the same test as "any non-NULL". The two if/else blocks that read lat and lon into nullable Doubles collapse into getDoubleOrNull calls. The seven address string reads switch from getString to getStringOrNull.

I considered leaving the reads alone and only guarding the two presence checks. The reasoning was that if a column is absent, the address might never be built. That is wrong. A query can select email but not tel2. The address is then built because email is set, and the unguarded getString on tel2's -1 index would fail. Every read of an optional index needs the guard, not only the checks that decide whether to build the objects.

I also considered a second loader class for a customer-only projection. That would duplicate the fourteen-column customer mapping and the whole loop, and the two copies would drift apart. I also thought about resolving all nine columns together and treating them as present only if all are selected. That rejects useful partial projections, such as an address without coordinates, for no real benefit. Resolving each column independently is simpler and more permissive.

Varargs allocates a small int array per call, up to twice per row. Against the cost of cursor access and the object creation per row, that is negligible. It is also far more readable than two hand-written chains. The helpers are private and static, so they change nothing about the public surface. The constructor, the two public fields and the Callable signature stay as they are. The Kotlin query code that constructs this loader keeps compiling unchanged.

Several comments become false and need updating. The file header says call() resolves all 23 indexes; that stays true, but it now has to say which columns are required and which are optional. The class javadoc gains a sentence about omitting the address and GPS columns. The comment about getColumnIndexOrThrow now refers to the fourteen customer columns only. The comment before the embedded indexes explains the -1 convention. The comments inside the row block that mention "NULL" now say "NULL or not selected" where that is the new truth. That covers the _tmpAddress note, the GpsSync note, the lat/lon example, the string-read note, the gps note and the final address note.

A first example uses today's full query. Take a row with lat 54.7, lon NULL, email set and every other embedded column NULL. The current code builds an AddressSync with only email set and a GpsSync with lat 54.7 and lon null. The new code resolves the same indexes and finds email non-NULL through hasAnyValue. It finds lat non-NULL for the GPS check and reads lon as null through getDoubleOrNull. The result is identical, which is the point for every caller that passes full queries.

A second example is a query that selects only the fourteen customer columns. Today the lookup of "address" throws IllegalArgumentException and no list is returned. With the new lines, all nine embedded indexes are -1, so hasAnyValue returns false on the first check. _tmpAddress is null and every customer is read normally with a null address. A third case selects the seven address columns but not lat and lon. Each row with, say, a city gets an AddressSync whose gps is null. Today that query also throws.

Tests should pin down four things. A full-column query must produce exactly today's objects, including a non-null GpsSync with one null coordinate. A customer-only query must produce customers with null addresses and no exception. A query missing only lat and lon must produce addresses with null gps. A query missing a customer column such as innerId must still throw, and the statement must still be released, which the unchanged finally block already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of a prepared Room query into CustomerSync objects, rebuilding the nested
- * AddressSync and GpsSync from flat columns. call() resolves all 23 column indexes up front. For
- * each row it builds the GPS part first, then the address around it, then the customer, and
+ * AddressSync and GpsSync from flat columns. call() resolves all 23 column indexes up front. The
+ * 14 customer columns must be selected, while any of the nine address and GPS columns may be left
+ * out of the query and then reads as NULL. For each row it builds the GPS part first, then the
+ * address around it, then the customer, and
  * attaches the address last. The caller supplies the statement already bound, and this loader
  * closes the cursor and releases the statement itself. As a Callable it does no thread switching,
  * so it runs on whatever thread invokes call().
@@ -24,6 +26,7 @@
 
 /**
  * Builds a list of CustomerSync rows from an already prepared query on the given DAO's database.
+ * The query may leave out the address and GPS columns, which then count as NULL.
  * The statement is released after one call, so each instance runs only once.
  */
 public class CustomerSyncListLoader implements Callable<List<CustomerSync>> {
@@ -43,8 +46,8 @@
         // time.
         final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // getColumnIndexOrThrow throws if any of the 23 columns is absent, so the query must
-            // select all of them. The finally block still closes the cursor and releases the
+            // getColumnIndexOrThrow throws if any of the 14 customer columns is absent, so the query
+            // must select all of them. The finally block still closes the cursor and releases the
             // statement.
             final int _cursorIndexOfCompanyCode = CursorUtil.getColumnIndexOrThrow(_cursor, "companyCode");
             final int _cursorIndexOfVatNo = CursorUtil.getColumnIndexOrThrow(_cursor, "vatNo");
@@ -61,16 +64,17 @@
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "innerId");
             // The nine columns from address through lon belong to the embedded address and its GPS
-            // point, and are decoded together below.
-            final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-            final int _cursorIndexOfCountryId = CursorUtil.getColumnIndexOrThrow(_cursor, "countryId");
-            final int _cursorIndexOfCityId = CursorUtil.getColumnIndexOrThrow(_cursor, "cityId");
-            final int _cursorIndexOfTel1 = CursorUtil.getColumnIndexOrThrow(_cursor, "tel1");
-            final int _cursorIndexOfTel2 = CursorUtil.getColumnIndexOrThrow(_cursor, "tel2");
-            final int _cursorIndexOfTelMob = CursorUtil.getColumnIndexOrThrow(_cursor, "telMob");
-            final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-            final int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
+            // point, and are decoded together below. They are optional: getColumnIndex gives -1 for
+            // a column the query does not select, and the helpers below read -1 as NULL.
+            final int _cursorIndexOfAddress = CursorUtil.getColumnIndex(_cursor, "address");
+            final int _cursorIndexOfCountryId = CursorUtil.getColumnIndex(_cursor, "countryId");
+            final int _cursorIndexOfCityId = CursorUtil.getColumnIndex(_cursor, "cityId");
+            final int _cursorIndexOfTel1 = CursorUtil.getColumnIndex(_cursor, "tel1");
+            final int _cursorIndexOfTel2 = CursorUtil.getColumnIndex(_cursor, "tel2");
+            final int _cursorIndexOfTelMob = CursorUtil.getColumnIndex(_cursor, "telMob");
+            final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(_cursor, "email");
+            final int _cursorIndexOfLat = CursorUtil.getColumnIndex(_cursor, "lat");
+            final int _cursorIndexOfLon = CursorUtil.getColumnIndex(_cursor, "lon");
             // The list is presized to the row count; with no rows the result is an empty list,
             // never null.
             final List<CustomerSync> _result = new ArrayList<CustomerSync>(_cursor.getCount());
@@ -78,63 +82,56 @@
                 final CustomerSync _item;
                 final AddressSync _tmpAddress;
                 // _tmpAddress_1 is the address being built; _tmpAddress is the value given to the
-                // customer, and is null when all nine columns are NULL.
+                // customer, and is null when each of the nine columns is NULL or not selected.
                 final AddressSync _tmpAddress_1;
-                // The embedded address is only built when at least one of its columns is set
-                if (! (_cursor.isNull(_cursorIndexOfAddress) && _cursor.isNull(_cursorIndexOfCountryId) && _cursor.isNull(_cursorIndexOfCityId) && _cursor.isNull(_cursorIndexOfTel1) && _cursor.isNull(_cursorIndexOfTel2) && _cursor.isNull(_cursorIndexOfTelMob) && _cursor.isNull(_cursorIndexOfEmail) && _cursor.isNull(_cursorIndexOfLat) && _cursor.isNull(_cursorIndexOfLon))) {
+                // The embedded address is only built when at least one of its selected columns is
+                // set
+                if (hasAnyValue(_cursor, _cursorIndexOfAddress, _cursorIndexOfCountryId, _cursorIndexOfCityId, _cursorIndexOfTel1, _cursorIndexOfTel2, _cursorIndexOfTelMob, _cursorIndexOfEmail, _cursorIndexOfLat, _cursorIndexOfLon)) {
                     final GpsSync _tmpGps;
-                    // GpsSync is created when either lat or lon is non-null, so a GpsSync object
-                    // can still carry one null coordinate.
-                    if (! (_cursor.isNull(_cursorIndexOfLat) && _cursor.isNull(_cursorIndexOfLon))) {
+                    // GpsSync is created when either lat or lon is selected and non-null, so a
+                    // GpsSync object can still carry one null coordinate.
+                    if (hasAnyValue(_cursor, _cursorIndexOfLat, _cursorIndexOfLon)) {
                         _tmpGps = new GpsSync();
                         final Double _tmpGps__lat;
-                        // Lat and lon are checked one at a time because getDouble cannot express
-                        // NULL. A row with lat 54.7 and a NULL lon gives a GpsSync whose lon is
-                        // null.
-                        if (_cursor.isNull(_cursorIndexOfLat)) {
-                            _tmpGps__lat = null;
-                        } else {
-                            _tmpGps__lat = _cursor.getDouble(_cursorIndexOfLat);
-                        }
+                        // Lat and lon are read one at a time because getDouble cannot express
+                        // NULL. A row with lat 54.7 and a NULL or unselected lon gives a GpsSync
+                        // whose lon is null.
+                        _tmpGps__lat = getDoubleOrNull(_cursor, _cursorIndexOfLat);
                         _tmpGps.setLat(_tmpGps__lat);
                         final Double _tmpGps__lon;
-                        if (_cursor.isNull(_cursorIndexOfLon)) {
-                            _tmpGps__lon = null;
-                        } else {
-                            _tmpGps__lon = _cursor.getDouble(_cursorIndexOfLon);
-                        }
+                        _tmpGps__lon = getDoubleOrNull(_cursor, _cursorIndexOfLon);
                         _tmpGps.setLon(_tmpGps__lon);
                     }  else  {
                         _tmpGps = null;
                     }
-                    // The address exists whenever any address or GPS column is set, so fields such
-                    // as address may still be null inside a non-null AddressSync.
+                    // The address exists whenever any selected address or GPS column is set, so
+                    // fields such as address may still be null inside a non-null AddressSync.
                     _tmpAddress_1 = new AddressSync();
                     final String _tmpAddress__address;
-                    // String columns need no NULL check, since getString returns null for a NULL
-                    // value.
-                    _tmpAddress__address = _cursor.getString(_cursorIndexOfAddress);
+                    // getString already returns null for a NULL value; getStringOrNull also
+                    // returns null for a column the query does not select.
+                    _tmpAddress__address = getStringOrNull(_cursor, _cursorIndexOfAddress);
                     _tmpAddress_1.setAddress(_tmpAddress__address);
                     final String _tmpAddress__countryId;
-                    _tmpAddress__countryId = _cursor.getString(_cursorIndexOfCountryId);
+                    _tmpAddress__countryId = getStringOrNull(_cursor, _cursorIndexOfCountryId);
                     _tmpAddress_1.setCountryId(_tmpAddress__countryId);
                     final String _tmpAddress__cityId;
-                    _tmpAddress__cityId = _cursor.getString(_cursorIndexOfCityId);
+                    _tmpAddress__cityId = getStringOrNull(_cursor, _cursorIndexOfCityId);
                     _tmpAddress_1.setCityId(_tmpAddress__cityId);
                     final String _tmpAddress__tel1;
-                    _tmpAddress__tel1 = _cursor.getString(_cursorIndexOfTel1);
+                    _tmpAddress__tel1 = getStringOrNull(_cursor, _cursorIndexOfTel1);
                     _tmpAddress_1.setTel1(_tmpAddress__tel1);
                     final String _tmpAddress__tel2;
-                    _tmpAddress__tel2 = _cursor.getString(_cursorIndexOfTel2);
+                    _tmpAddress__tel2 = getStringOrNull(_cursor, _cursorIndexOfTel2);
                     _tmpAddress_1.setTel2(_tmpAddress__tel2);
                     final String _tmpAddress__telMob;
-                    _tmpAddress__telMob = _cursor.getString(_cursorIndexOfTelMob);
+                    _tmpAddress__telMob = getStringOrNull(_cursor, _cursorIndexOfTelMob);
                     _tmpAddress_1.setTelMob(_tmpAddress__telMob);
                     final String _tmpAddress__email;
-                    _tmpAddress__email = _cursor.getString(_cursorIndexOfEmail);
+                    _tmpAddress__email = getStringOrNull(_cursor, _cursorIndexOfEmail);
                     _tmpAddress_1.setEmail(_tmpAddress__email);
-                    // gps is null when both lat and lon are NULL even though the address exists,
-                    // as for a row where only email is set.
+                    // gps is null when lat and lon are both NULL or not selected even though the
+                    // address exists, as for a row where only email is set.
                     _tmpAddress_1.setGps(_tmpGps);
                     _tmpAddress = _tmpAddress_1;
                 }  else  {
@@ -190,7 +187,7 @@
                 _tmpInnerId = _cursor.getLong(_cursorIndexOfInnerId);
                 _item.setInnerId(_tmpInnerId);
                 // Address is set after the flat fields and is null when all nine embedded columns
-                // are NULL.
+                // are NULL or not selected, as for a query that selects only the customer columns.
                 _item.setAddress(_tmpAddress);
                 _result.add(_item);
             }
@@ -211,4 +208,39 @@
         this.dao = dao;
         this.statement = statement;
     }
+
+    /**
+     * Tells whether at least one of the given columns is selected and holds a non-NULL value in
+     * the current row. An index of -1 stands for a column the query does not select.
+     */
+    private static boolean hasAnyValue(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (index != -1 && !cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string column of the current row, giving null when the value is NULL or the column
+     * is not selected.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a double column of the current row as a boxed Double, giving null when the value is
+     * NULL or the column is not selected.
+     */
+    private static Double getDoubleOrNull(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
 }
